ArticleRepositoryImpl can only say how many new moments a single live blog has. A screen that follows several live blogs has to ask for them one after another, or build its own concurrency, and then match the answers up again.

Please add getNewLiveBlogMomentsCounts, which takes a map from live blog id to the date time to count from and returns a map from the same ids to their individual results. An error result for one live blog must not hide the others, a long list must not fire all its requests at once, and an empty map should send nothing. Existing methods and the constructor stay as they are.

The count lookup handles exactly one live blog per call. It ends by turning the response into a result, passing any error through generateGeneralDomainError, and building the model from the liveBlogId and dateTime it was given. That is fine for one live blog, but nothing in the class helps a caller that follows several. Such a caller either awaits each lookup in turn, so the total wait is the sum of all of them, or writes the same launch-and-collect code itself.

The need belongs in this class because the single lookup already has the right shape to build on. Its outcome is a ResultOf that carries either the model or a DomainError, so a batch can gather those values without inventing a new error type. The batch therefore calls getNewLiveBlogMomentsCount for each entry instead of repeating the conversion chain. If the error mapping or the model conversion changes later, both routes change together.

For the input I take a map from id to date time. Each live blog probably has its own last seen moment, so one shared date time would be too coarse, and two parallel lists could drift apart. A map also rules out asking twice for the same id. The output mirrors it: the same ids, each with its own ResultOf. I considered a single ResultOf around a list, but that forces a choice about what one failure means for the whole, and a caller that can still show three good counts would lose them because a fourth went wrong.

The lookups run concurrently inside coroutineScope, each in its own async. Structured concurrency gives the right lifetime: the function does not return before all children are done, and cancelling the caller cancels whatever is still running. I do not wrap the batch in another dispatcher switch, because the file comment says every method already runs its API call on the IO dispatcher, and the batch goes through one of those methods.

The number of live blogs is up to the caller, so I put a ceiling on how many lookups are in progress. A Semaphore with four permits does that, created per call so that the class still holds no state beyond the injected API. Splitting the input into chunks of four would also respect the limit, but one slow lookup would then hold back the whole next chunk. With permits, the next lookup starts as soon as any earlier one finishes. Four is a judgement, not a measured value, which is why it gets a named constant.

Take a map with "a" to "10:00" and "b" to "11:00". Today the caller makes two calls, and if it simply awaits them, the one for "b" starts only after "a" has returned. With the batch both start together, and the answer is a map with keys "a" and "b" in that order. If the lookup for "a" gives an error result, its entry holds that error and "b" still holds its count. With six entries, four lookups may run at once and the remaining two wait for a permit. With an empty map there are no children to await, so the result is an empty map and no request goes out.

One edge deserves care. The isolation between entries covers errors that arrive as a ResultOf. If a lookup throws instead, coroutineScope cancels the others and rethrows, so the batch fails as a whole. I leave that alone on purpose: catching everything here would also swallow cancellation, and it would make the batch treat a thrown exception differently from the single lookup. Ordinary network failures probably do arrive as results by way of toResultOf, but that still has to be checked against the API's return type.

The new function is not an override, so code that holds only the ArticleRepository interface does not gain it yet; exposing it there is a separate decision. Nothing else has to move. The generated Hilt component and ArticleTest both construct the class with just the API, and that constructor keeps its single parameter. The file comment does need a sentence, since it says each method runs its own API call, and the batch makes none directly.

Tests should pin down that two ids give two entries under the right keys and in input order, that an error response for one id leaves the other's count intact, and that an empty map sends no request. A further test with more than four ids and held-back responses should check that no more than four requests are open at once, and that releasing one lets the next begin.

@@ -3,11 +3,17 @@
  * result. Each method runs its API call on the IO dispatcher, then converts the outcome with
  * toResultOf, maps any error through generateGeneralDomainError, and converts a success into its
  * domain model. The methods share no state beyond the injected API, so they can be called in any
- * order.
+ * order. getNewLiveBlogMomentsCounts is the exception to this pattern: it makes no API call of its
+ * own but runs getNewLiveBlogMomentsCount once for each live blog it is given.
  */
 package nl.pellatix.edition.article.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import nl.pellatix.domain.base.DomainError
 import nl.pellatix.domain.base.ResultOf
@@ -23,6 +29,9 @@
 import nl.pellatix.edition.article.domain.model.LoadLiveBlogMomentType
 import nl.pellatix.edition.article.domain.repository.ArticleRepository
 import nl.pellatix.edition.foundation.coroutines.Coroutines
+
+// Upper bound on the count lookups that one getNewLiveBlogMomentsCounts call has in progress.
+private const val MAX_PARALLEL_COUNT_LOOKUPS = 4
 
 class ArticleRepositoryImpl @Inject constructor(
     private val articleApi: ArticleApi
@@ -73,4 +82,34 @@
             .mapError { it.generateGeneralDomainError() }
             .map { it.toModel(liveBlogId = liveBlogId, dateTime = dateTime) }
     }
+
+    /**
+     * Looks up the number of new moments for several live blogs concurrently. [dateTimes] holds,
+     * per live blog id, the date time to count from.
+     *
+     * The returned map has one entry per live blog id, in the iteration order of [dateTimes]. An
+     * error result stays in the entry of its own live blog and leaves the other entries intact.
+     * An empty [dateTimes] gives an empty map without any request.
+     */
+    suspend fun getNewLiveBlogMomentsCounts(
+        dateTimes: Map<String, String>
+    ): Map<String, ResultOf<LiveBlogNewMomentsCount, out DomainError>> {
+        val permits = Semaphore(MAX_PARALLEL_COUNT_LOOKUPS)
+        return coroutineScope {
+            dateTimes
+                .map { (liveBlogId, dateTime) ->
+                    async {
+                        // A waiting lookup starts as soon as any running one gives up its permit.
+                        permits.withPermit {
+                            liveBlogId to getNewLiveBlogMomentsCount(
+                                liveBlogId = liveBlogId,
+                                dateTime = dateTime
+                            )
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
 }
